When the order list screen is opened with a "page" value that matches no tab, it gives no sign that anything is wrong. A number past the end lands on the last tab, and a negative number or a non-integer lands on the first. Any such value should open the first tab and leave a warning in the log saying what was expected and what arrived. The per-tab tables can also drift apart in length, as the icon tables already have. Such a mismatch should stop the screen at once with a message naming the offending table.

The screen takes its starting tab from an int extra called "page". The present code reads it with getIntExtra and a default of 0, then hands whatever comes back to setCurrentItem. The comment above it says as much: a missing extra opens the first tab, and any other value is passed on as given. Nothing there asks whether the number is a tab position at all.

ViewPager hides the mistake. It clamps an index that is too large to the last page and a negative one to the first. There are four titles, so the valid positions are 0 to 3. With page set to 9, the present code calls setCurrentItem(9) and the user sees "已完成", the last tab. Somebody who meant another tab gets a plausible screen full of completed orders and nothing that points back to the wrong Intent.

A wrong type is hidden in a similar way. If a caller stores the string "2" under "page", getIntExtra cannot read it as an int and returns the default, so the screen opens on tab 0. From the value alone this cannot be told from a caller that sent nothing. The platform may log a type warning of its own, but that says nothing about which positions this screen accepts.

The mistake is easy to make here, because each tab has two numbers: its position, and its status code in req_url. The codes are "0", "1" and "4" for the last three tabs, so code and position differ. A caller that confuses them and sends 4 for completed orders lands on the right tab today only because of the clamp. Sending 1 for the same reason opens "待发货", although code "1" belongs to "待收货". A 1 is a valid position, so I can't catch that case, but I can make the 4 visible.

So I want one method that turns the Intent into a tab index. If the extra is absent, it returns 0 quietly, since that is a normal way to open the screen. Otherwise it reads the int with a default that can never be a position, Integer.MIN_VALUE, and accepts the result only when it is at least 0 and below mTitles.length. Everything else is logged as a warning and replaced by 0.

With 9, the new code logs that the extra "page" must be an int from 0 to 3 but is 9, and shows tab 0. With the string "2", the log says that the extra is a value that is not an int, and tab 0 opens as it does now. With 2 as an int, the range test passes and "待收货" opens exactly as before, without a log line. The upper bound in the message comes from the titles, so it stays right if a tab is added.

I choose the first tab over the clamped last one as the fallback. The first tab, "全部", is already what a missing extra gives, and judging by its title it is the broadest list, so a user who arrives through a bad Intent probably still finds the order there. This does change the result for numbers above 3, and it includes the accidental success with 4. I accept that, because 4 was never a position. Throwing would be too harsh for a screen whose launch value can come from elsewhere, and a toast would bother a user who can do nothing about it.

I also consider fetching the raw object from the extras and testing its class, which would let the message name the actual type. The sentinel default is simpler and keeps getIntExtra as the only read, with its existing tolerance of wrong types. Its one blemish is that a caller who really sends Integer.MIN_VALUE is told that the value is not an int. That number is far out of range anyway, so the outcome is still correct and only the wording is slightly off.

The second weakness is in the tables themselves. Titles, status codes and both icon arrays are matched by index, and the loop that builds the tabs runs to mTitles.length. Nothing checks that the others agree. The icon arrays already hold five entries against four titles, with a comment explaining that the fifth goes unread. If a title is added without its status code, the loop probably fails with an ArrayIndexOutOfBoundsException that gives an index but not the table at fault.

A check before that loop can say it plainly. It compares each table with mTitles and throws an IllegalStateException such as "req_url has 4 entries but mTitles has 5; every tab needs exactly one". Throwing is right here, unlike for the extra, because these are constants in the class: a mismatch is a programming error that shows up the first time the screen is opened. The empty loop over mTitles that sits in that spot today does nothing, so the check can take its place.

Requiring equal lengths means that the surplus fifth icon has to go from both arrays, or the check would reject the tables as they stand. All entries are the same drawable and the fifth is never read, so the tab bar looks the same. A looser rule of at least as many entries would leave the icons alone, but it would also let a leftover from a deleted tab pass unnoticed. The comments on the tables should state the new rule.

The product detail screen and another purchase screen both start this activity without any extra, so they still get the first tab and no warning. A test should pin down the absent extra, 0 and 3 as accepted edges, and 4, -1 and a string as values that give tab 0 with a warning. The 4 matters most, since it is the first number past the end and the one that changes its result. The table check needs no separate case while the tables agree, because opening the screen at all runs it.

@@ -2,12 +2,14 @@
  * Hosts four order-list tabs inside a ViewPager linked to a tab bar. Each tab is a
  * QuanBuDingDanNewFragment built from a title and a status code. Page swipes update the tab bar
  * and tab taps move the pager, so both always show the same index. The launching Intent's "page"
- * extra picks the tab shown first.
+ * extra picks the tab shown first; a value that names no tab is logged and the first tab is shown
+ * instead.
  */
 package com.peldevik.qiangmaotai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,29 @@
 
 public class QunanBuDingDanNewMainActivity  extends BaseActivity<ActivityQunanBuDingDanNewMainBinding> {
 
+    private static final String TAG = "QunanBuDingDan";
+
+    /**
+     * Optional int extra: the position in mTitles of the tab to show first. This is not the status
+     * code from req_url.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab shown when the extra is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Read result for an extra that is present but holds no int; never a valid position.
+     */
+    private static final int PAGE_NOT_INT = Integer.MIN_VALUE;
+
     private String[] mTitles = {"全部", "待发货", "待收货", "已完成"};
 
     /**
      * Status code for the title at the same index; the empty first entry goes with "全部".
+     * Must be as long as mTitles, see checkTabTables().
      */
     private String[] req_url = {"", "0", "1", "4"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -38,16 +59,15 @@
 
 
     /**
-     * These arrays hold five entries, but only the first four are read, one for each title.
+     * Tab icons, one entry for each title. Both arrays must be as long as mTitles, see
+     * checkTabTables().
      */
     private int[] mIconUnselectIds = {
             R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect,
-            R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect,
-            R.mipmap.home_djcs_unslect};
+            R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect};
     private int[] mIconSelectIds = {
             R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect,
-            R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect,
-            R.mipmap.home_djcs_unslect};
+            R.mipmap.home_djcs_unslect, R.mipmap.home_djcs_unslect};
 
     @Override
     public ActivityQunanBuDingDanNewMainBinding getViewBinding() {
@@ -63,8 +83,7 @@
                 finish();
             }
         });
-        for (String title : mTitles) {
-        }
+        checkTabTables();
         // Fragments and tab entries are built in the same order, so position i means the same tab
         // in the pager, the tab bar and mTitles.
         for (int i = 0; i < mTitles.length; i++) {
@@ -99,10 +118,9 @@
 
             }
         });
-        // A missing "page" extra opens the first tab; any other value is passed to setCurrentItem
-        // as given.
+        // ViewPager would silently clamp a wrong index, so the extra is checked before it is used.
         Intent intent = getActivity().getIntent();
-        int page = intent.getIntExtra("page", 0);
+        int page = readStartPage(intent);
         binding.vp.setCurrentItem(page);
     }
 
@@ -113,6 +131,40 @@
     protected int dp2px(float dp) {
         final float scale = getActivity().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the position of the tab to show first. A missing extra gives DEFAULT_PAGE; so does
+     * one that is not an int or names no tab, but that is logged as a mistake of the caller.
+     */
+    private int readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_INT);
+        if (page >= 0 && page < mTitles.length) {
+            return page;
+        }
+        String found = page == PAGE_NOT_INT ? "a value that is not an int" : String.valueOf(page);
+        Log.w(TAG, "Extra \"" + EXTRA_PAGE + "\" must be an int from 0 to " + (mTitles.length - 1)
+                + " but is " + found + "; showing tab " + DEFAULT_PAGE + " instead");
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Fails early, naming the table, when a per-tab table does not match mTitles in length.
+     */
+    private void checkTabTables() {
+        checkTabTable("req_url", req_url.length);
+        checkTabTable("mIconSelectIds", mIconSelectIds.length);
+        checkTabTable("mIconUnselectIds", mIconUnselectIds.length);
+    }
+
+    private void checkTabTable(String name, int length) {
+        if (length != mTitles.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but mTitles has "
+                    + mTitles.length + "; every tab needs exactly one");
+        }
     }
 
     /**
